The bottom tab tests for Main can pass while the wrong screen is on display. After entries are skipped, after a start that names a tab, and after a recreate, they check only the selected position on the bar, never the content under it. A bar that highlights one tab while showing another tab's fragment, or two fragments on top of each other, goes unnoticed. These tests should fail in such cases, and also when opening the user centre disturbs the current screen. Existing checks must stay, and Main itself is not to change.

The weakness is in what the tab tests accept as proof. The test with skipped and unknown entries compares the tab titles, checks that `selectedTabPosition` is 1 and looks for a log message. The test for a named start and a recreate checks only that the position is 1, once for each activity. A position is a number on the bar, and it says nothing about which fragment occupies `R.id.realcontent`.

The skipped-entries case shows the gap best. The list is live, discover, home, unknown, mine, so the entry indexes are 0 to 4. Two entries are dropped, and the bar holds discover at 0, home at 1 and mine at 2. Entry index and tab position therefore differ for every tab that survives.

Suppose the content were looked up by entry index with a tab position. Selecting position 1 would then fetch entry 1, which is discover, while the bar highlights home. Under the present lines the titles are still 发现, 首页, 我的, the position is still 1 and the log message is still there, so the test passes. Under the new lines `assertHomeShown(main, 1)` finds a fragment that is not an `IndexWebViewFragment` and fails, with the fragment it found in the message.

The recreate case has a different way of going wrong. A fragment manager restores its fragments from saved state, and the activity then builds its tabs again. If a restored fragment is not matched up with its tab, the old and the new one can lie on top of each other. The position would still be 1 and the present assertion would still pass. What I need there is a count of the fragments on display as well as a check of their class.

So the core is a small helper, `shownFragment`, which takes the fragments in `R.id.realcontent` that are not hidden and whose view is `VISIBLE`, asserts that there is exactly one, and returns it. With two stacked fragments the list has size 2, and the assertion message prints both. With an empty content area the size is 0, and it fails in the same place instead of with a cast error further on.

I considered `findFragmentById(R.id.realcontent)`, but it returns a single fragment even when several share the container, so it would hide exactly the stacking I want to catch. I also considered `isVisible`, which the first test already uses for discover. It additionally requires a window token, and that depends on whether the activity's window is attached, not on which tab was chosen. After a recreate under Robolectric I do not want the result to hang on that, so I test the hidden flag and the view's own visibility.

Detached fragments need no extra condition, because the manager's `fragments` list holds only added ones and a detached fragment leaves it. That matters because the first test deliberately accepts either a hidden or a detached home fragment. The helper works with both, so I am not forcing a particular way of switching on Main.

On top of that I want two named checks, `assertHomeShown` and `assertDiscoverShown`. Each runs the queued main looper work first, since a fragment transaction may be posted, then compares the position and then the class of the fragment on display. Keeping position and content in one call is the point: the two have to agree at the same moment.

For discover I require a `DefaultWebViewFragment` that is not an `IndexWebViewFragment`. If the home class happens to derive from the default one, a plain type check would accept home as discover. The extra condition costs nothing if they are unrelated. That the discover entry uses the default class is already what the first test relies on when it searches for its fragment.

In the skipped-entries test one check of the default tab is not enough, because home could be chosen by a separate path. I therefore walk the whole bar: position 0 has to show discover, position 1 has to show home again, and position 2 has to start `UserCenter`. Position 2 is worth having because mine is entry 4, so a mix-up between the two numberings would show there as well. After `UserCenter` is started, home at position 1 must still be what Main displays.

The first test needs less. It already holds the `home` and `discover` instances, so after the switch I compare `discover` with the fragment on display, which is an identity comparison for fragments. Today it checks that `discover` is visible and that `home` is hidden or detached, but any other leftover in the container that is not a `DefaultWebViewFragment` would slip through. After mine is selected it checks only that `UserCenter` is started and that the position stays 1. I add the same comparison there, after `idle()`, so that a posted transaction cannot change the screen unseen.

In the test for a named start I check discover for the `bottomIndex` extra of 1 and then go to tab 0, which proves that the content follows the bar away from a named start. For the plain start I check home at 0 before selecting tab 1, and discover at 1 before the recreate. Without that, a failure after the recreate could not be told apart from a selection that never worked. Running the queued work there also settles the switch before the state is saved.

After the recreate the existing wait and the existing position check stay, followed by the check of discover. I then select tab 0 on the new instance and expect home alone, because a restored fragment that Main no longer tracks may only come to light on the next switch. Every access goes through `plain.get()`, so it reads the new activity and not the destroyed one.

I leave the check of the bar rebuilt from a single item as it is. That step is about the bar being `GONE`, and what the content should show when a bar is rebuilt in a running activity is not something these lines settle. Whether Main meets every new check, above all exactly one fragment after a recreate, still has to be confirmed by running the tests. If that one fails, it most likely points at a real fault in Main and should not be relaxed. The comment at the top of the file also gets a sentence on this, since it describes what the tab tests establish.

@@ -4,8 +4,9 @@
  * and the order in which NodeSearcher searches its sources. Every test that shows Main goes
  * through startMain, which waits until the tab bar has a selected tab before returning. Two tests
  * replace app.catalogsFlow.value or call buildBottomBar directly to see how skipped or unknown
- * entries and a single entry change the bar. The last test calls NodeSearcher directly and needs
- * no activity.
+ * entries and a single entry change the bar. A selected position says nothing about the content
+ * area, so the tab tests also check which fragment is on display there and that it is the only
+ * one. The last test calls NodeSearcher directly and needs no activity.
  */
 package cn.melrenia.qjm.ui
 
@@ -84,6 +85,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The one fragment on display in the content area. A fragment left over from another tab may
+     * lie over the right one, so any count but one fails here, and the message names what was
+     * found.
+     *
+     * Detached fragments are not in the manager's list, and hidden ones are filtered out.
+     * isVisible is not used, because it also asks for a window token, which depends on the
+     * activity's window and not on the chosen tab.
+     */
+    private fun shownFragment(main: Main) =
+        main.supportFragmentManager.fragments
+            .filter { it.id == R.id.realcontent && !it.isHidden && it.view?.visibility == View.VISIBLE }
+            .also { assertEquals("fragments on display: $it", 1, it.size) }
+            .single()
+
+    /**
+     * Checks that the tab at the given position is selected and that the home fragment, and no
+     * other, is on display.
+     */
+    private fun assertHomeShown(main: Main, position: Int) {
+        idle()
+        assertEquals(position, bar(main).selectedTabPosition)
+        val shown = shownFragment(main)
+        assertTrue("expected the home fragment but found $shown", shown is IndexWebViewFragment)
+    }
+
+    /**
+     * The same for the discover fragment. The home class is ruled out by name, so that home can
+     * not pass for discover even if its class derives from DefaultWebViewFragment.
+     */
+    private fun assertDiscoverShown(main: Main, position: Int) {
+        idle()
+        assertEquals(position, bar(main).selectedTabPosition)
+        val shown = shownFragment(main)
+        assertTrue("expected the discover fragment but found $shown", shown !is IndexWebViewFragment && shown is DefaultWebViewFragment)
+    }
+
     @Test
     fun mainBuildsTabsFromCatalogsAndSwitchesTheirFragments() {
         val main = launchMain()
@@ -112,8 +150,10 @@
         idle()
         val discover = main.supportFragmentManager.fragments.single { it is DefaultWebViewFragment }
         assertTrue(discover.isVisible)
-        // The test accepts either a hidden or a detached previous fragment.
+        // The test accepts either a hidden or a detached previous fragment. Either way, discover
+        // has to be the only one left on display.
         assertTrue(home.isHidden || home.isDetached)
+        assertEquals(discover, shownFragment(main))
         assertEquals(View.GONE, smallVideoWindow.visibility)
         // appendTabArgs adds the Bundle's entries to the arguments of the fragment at that tab
         // index. The pair check below shows that writing to tab 0 leaves tab 1's keyword as it
@@ -128,6 +168,9 @@
         // selection stays on tab 1.
         assertEquals(UserCenter::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(1, bar.selectedTabPosition)
+        // The screen of tab 1 stays too, also once any posted work has run.
+        idle()
+        assertEquals(discover, shownFragment(main))
 
         // Rebuilding the bar from only the first catalog item hides it, so a single tab gets no
         // bottom bar.
@@ -147,11 +190,24 @@
         // Home therefore lands at position 1, after discover, and is still the tab selected by
         // default.
         app.catalogsFlow.value = TabDataList(listOf(live, discover, home, unknown, mine))
-        val bar = bar(launchMain())
+        val main = launchMain()
+        val bar = bar(main)
         val texts = tabTexts(bar).map { it.text.toString() }
         assertEquals(listOf("发现", "首页", "我的"), texts)
         assertEquals(1, bar.selectedTabPosition)
         assertTrue(ShadowLog.getLogsForTag("qjm").any { it.msg == "无法处理该底栏数据：未知,className 无效." })
+
+        // No tab's position equals its entry's index in the list now, so each tab is checked to
+        // lead to its own screen and not to that of the entry with the same number.
+        assertHomeShown(main, 1)
+        bar.getTabAt(0)!!.select()
+        assertDiscoverShown(main, 0)
+        bar.getTabAt(1)!!.select()
+        assertHomeShown(main, 1)
+        // Mine is entry 4 but tab 2. It opens UserCenter and leaves home selected and on display.
+        bar.getTabAt(2)!!.select()
+        assertEquals(UserCenter::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertHomeShown(main, 1)
     }
 
     @Test
@@ -159,13 +215,28 @@
         // The bottomIndex extra in the start intent picks the first selected tab.
         val named = startMain(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("bottomIndex", 1))
         assertEquals(1, bar(named.get()).selectedTabPosition)
+        assertDiscoverShown(named.get(), 1)
+        // The content still follows the bar away from the tab the intent named.
+        bar(named.get()).getTabAt(0)!!.select()
+        assertHomeShown(named.get(), 0)
+
+        // Without the extra, home comes first. Both screens are checked before the recreate, so
+        // that a failure after it can only come from the recreate.
         val plain = startMain()
+        assertHomeShown(plain.get(), 0)
         bar(plain.get()).getTabAt(1)!!.select()
+        assertDiscoverShown(plain.get(), 1)
         // recreate() makes a new activity instance, so the bar is looked up again, and the tab
         // selected before, 1, comes back.
         plain.recreate()
         waitUntil { bar(plain.get()).selectedTabPosition >= 0 }
         assertEquals(1, bar(plain.get()).selectedTabPosition)
+        // The fragment manager restores fragments of its own accord, so this also checks that no
+        // restored fragment lies over or under the one of the selected tab.
+        assertDiscoverShown(plain.get(), 1)
+        // A restored fragment that belongs to no tab would stay on display after the next switch.
+        bar(plain.get()).getTabAt(0)!!.select()
+        assertHomeShown(plain.get(), 0)
     }
 
     @Test
